The height entry sheet on the add-vital screen forgets everything when it is closed by accident. A stray tap outside it or the back button throws away whatever was typed, and the next tap opens an empty sheet in centimetres, even if the person was entering feet and inches.

Cancelling the sheet should keep the unfinished height, so that reopening it on the same screen shows the same unit and figures, checked as if just typed. Only the unit in use at that moment counts. A height that was saved, or a sheet cancelled empty, must not come back, and nothing needs to outlive the screen.

The height branch of onClick inflates R.layout.add_height_dialog and creates a BottomSheetDialog on every tap. The comment above those lines says so plainly: the sheet keeps nothing typed in an earlier opening. That is a fair way to build a dialog, but nobody else holds on to the text either, so an unfinished height exists only in views that become unreachable as soon as the sheet closes.

A bottom sheet is easy to close by mistake. The back button, a tap outside and a downward swipe all cancel it by default, and nothing in the branch listens for that. The field that suffers most is the feet and inches pair, because the person has to choose the unit again as well as retype two numbers.

Take someone who picks feet, types 5 and 11, and brushes the area above the sheet. Today the next tap gives a new sheet with both inputs blank and limits of 30.48 to 304.8 applied for centimetres. With the draft in place, cancelling records the checked unit button, "5" and "11", and the next tap presents feet with those two values filled in. Likewise 172.5 typed in centimetres comes back as 172.5 instead of an empty input.

The first question is where the draft lives. I put it in a private field of the listener, next to kind and activity. The activity attaches one listener of kind 1 to tvWeightInfo, so the same instance handles each tap while that binding stands, and its field is exactly as long-lived as the task asks. A static field would outlast the screen and could show one person's height while another person's vitals are being entered, which is worse than losing it. Saved instance state or preferences would need work in the activity and would store a half-typed health value, which nobody needs.

An obvious alternative is to build the dialog once and show it again. That would keep the text for free, but it would also keep the text after a successful save, along with old error messages and whatever limits were last applied. I would then have to reset all of that by hand. Building a new sheet and copying a few strings into it is easier to reason about.

The second question is which event to listen to. Android separates cancel from dismiss: the cancel listener runs for the back button, an outside tap or a swipe, while a direct dismiss call does not trigger it. That is the distinction I want, since a saved height must not reappear. HeightDialogSaveListener receives the dialog and probably closes it with dismiss after saving; that has to be checked, because a cancel call there would record the saved value as a draft. A dismiss listener would fire in both cases and would need an extra flag from the save path.

The draft is consumed when it is restored. restore reads heightDraft, sets the field to null and only then fills the inputs. If the person cancels again, onCancel records the current state afresh. If they save, there is nothing left behind. Without that step, a height that was cancelled once, reopened and saved would come back on the third opening.

Only the unit in use is recorded. Both unit layouts live in the same sheet, so an input on the hidden side may still hold text from before a unit change. Filling it back in would run the centimetre check while the feet limits are in force, or the reverse. onCancel therefore looks at whether the centimetre tab is visible and stores empty strings for the other side. The cost is that somebody who types 172, switches to feet and cancels without typing more gets an empty sheet next time, which fits the rule that the unit on show is the one that counts.

An empty draft is not kept at all. If all three strings are empty, onCancel stores null, so the next opening is the plain centimetre sheet of today. Remembering just the unit would be possible, but it would change what a person sees after merely looking at the sheet, and the task does not want that.

Order matters in restore. It has to run after the input watchers and the unit toggle listener are attached, so I place it just after the save button is wired and before the sheet is shown. The unit comes first, because selecting it lets the toggle listener apply that unit's layout and limits, and it may touch the inputs too. The text follows, so each watcher sees it through the normal path. A value outside the limits is then judged as if it had just been typed, and no validation has to be repeated here.

To select the unit I set the stored radio button to checked instead of calling check on the group. RadioGroup.check can notify its listener more than once, including for the button being unchecked, while setChecked on the button behaves like a tap and notifies once. When the stored button is already selected, setChecked does nothing, and the opening centimetre limits simply stay. If no button was checked when the sheet was cancelled, the lookup yields no radio button and the instanceof test skips that step.

The cancel callback arrives as a message, possibly after the window has gone. That is harmless, because the keeper holds the views directly and their text and own visibility flag remain readable. After filling an input I move the cursor to the end, using the length of what the input really contains, so typing continues where it stopped.

Three comments need to follow the behaviour. The one about the new view tree should say where the draft is held, the one about centimetre limits should admit that a feet draft replaces them, and the class description should mention the draft. The views, the recording and the restoring go into one small nested listener, so the branch itself gains only its construction, the restore call and the cancel registration.

A test should pin down the round trips. Feet 5 and inches 11, cancelled and reopened, must show feet with both values; 172.5 in centimetres must return likewise. Cancel, reopen, save and reopen must give empty inputs, and so must cancelling an untouched sheet. One more case should restore an out-of-range value such as 400 in centimetres and confirm that it is flagged just as typing it is, since that proves the watchers are attached before the text goes in.

@@ -4,16 +4,19 @@
  * Three kinds start a Bluetooth permission request for a chosen device type. The last two open a
  * date picker or show a pending dialog fragment. Every branch acts on the same activity. The
  * height sheet wires its inputs, validators, unit toggle and save button together each time it
- * opens.
+ * opens. A height left unfinished when the sheet is cancelled is kept by this listener and put back
+ * at the next opening.
  */
 package app.vitals;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +47,9 @@
     // Selects which of the screen's click actions this listener performs.
     public final int kind;
     public final AddVitalDetailActivity activity;
+    // Height typed into a sheet that was cancelled, or null when there is nothing to put back. It
+    // lives only as long as this listener.
+    private HeightDraft heightDraft;
 
     public VitalDetailClickListener(AddVitalDetailActivity addVitalDetailActivity, int i) {
         this.kind = i;
@@ -66,7 +72,8 @@
                 int i3 = AddVitalDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(addVitalDetailActivity2, "this$0");
                 // A new view tree and dialog are built on every tap, so the sheet itself keeps
-                // nothing typed in an earlier opening.
+                // nothing typed in an earlier opening. Unfinished input is carried over in
+                // heightDraft instead.
                 View inflate = addVitalDetailActivity2.getLayoutInflater().inflate(R.layout.add_height_dialog, null);
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(addVitalDetailActivity2, R.style.DialogStyle);
                 bottomSheetDialog.setContentView(inflate);
@@ -109,7 +116,8 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById11, "bottomViewAdd.findViewById(R.id.err_text_cm)");
                 TextView textView5 = (TextView) findViewById11;
                 // The sheet opens with centimetre limits, 30.48 to 304.8, the same values
-                // HeightUnitToggleListener sets when the centimetre button is chosen.
+                // HeightUnitToggleListener sets when the centimetre button is chosen. A draft in
+                // feet replaces them further down, when its unit is selected again.
                 addVitalDetailActivity2.applyExtraValidation("height_cm_limit", 30.48F, 304.8F);
                 // Feet and centimetre inputs share RangeInputWatcher, told apart by its last
                 // argument, 0 or 1, and both also receive the save button. The inches input uses
@@ -123,6 +131,12 @@
                 // The save listener receives the inputs in centimetre, inches, feet order, which
                 // differs from the order in which they were looked up.
                 textView2.setOnClickListener(new HeightDialogSaveListener(addVitalDetailActivity2, linearLayout, editText3, editText2, editText, bottomSheetDialog));
+                // The draft goes in only now that the watchers and the toggle listener are
+                // attached, so it is laid out and validated like typed input. Cancelling the sheet
+                // records a new draft; a plain dismiss does not.
+                HeightDraftKeeper heightDraftKeeper = new HeightDraftKeeper(segmentedGroup, linearLayout, editText, editText2, editText3);
+                heightDraftKeeper.restore();
+                bottomSheetDialog.setOnCancelListener(heightDraftKeeper);
                 // The show listener is attached before show, so it fires on this first display.
                 bottomSheetDialog.setOnShowListener(new BottomSheetExpandListener(16));
                 bottomSheetDialog.show();
@@ -214,4 +228,78 @@
                 return;
         }
     }
+
+    // What was typed in the unit on show when the sheet was cancelled. Inputs of the other unit are
+    // held as empty strings.
+    private static final class HeightDraft {
+        final int unitButtonId;
+        final String feet;
+        final String inches;
+        final String centimetres;
+
+        HeightDraft(int unitButtonId, String feet, String inches, String centimetres) {
+            this.unitButtonId = unitButtonId;
+            this.feet = feet;
+            this.inches = inches;
+            this.centimetres = centimetres;
+        }
+
+        boolean isEmpty() {
+            return this.feet.isEmpty() && this.inches.isEmpty() && this.centimetres.isEmpty();
+        }
+    }
+
+    // Moves the draft between heightDraft and the views of one opened sheet.
+    private final class HeightDraftKeeper implements DialogInterface.OnCancelListener {
+        private final SegmentedGroup unitGroup;
+        private final LinearLayout cmTab;
+        private final EditText feetInput;
+        private final EditText inchesInput;
+        private final EditText cmInput;
+
+        HeightDraftKeeper(SegmentedGroup unitGroup, LinearLayout cmTab, EditText feetInput, EditText inchesInput, EditText cmInput) {
+            this.unitGroup = unitGroup;
+            this.cmTab = cmTab;
+            this.feetInput = feetInput;
+            this.inchesInput = inchesInput;
+            this.cmInput = cmInput;
+        }
+
+        void restore() {
+            HeightDraft draft = VitalDetailClickListener.this.heightDraft;
+            if (draft == null) {
+                return;
+            }
+            // The draft is used up here, so it cannot return after this sheet has been saved.
+            VitalDetailClickListener.this.heightDraft = null;
+            // The unit goes first, since choosing it sets the limits the text is checked against.
+            // Checking the button itself notifies the toggle listener once, as a tap does.
+            View unitButton = this.unitGroup.findViewById(draft.unitButtonId);
+            if (unitButton instanceof RadioButton) {
+                ((RadioButton) unitButton).setChecked(true);
+            }
+            fill(this.feetInput, draft.feet);
+            fill(this.inchesInput, draft.inches);
+            fill(this.cmInput, draft.centimetres);
+        }
+
+        private void fill(EditText input, String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            boolean inCentimetres = this.cmTab.getVisibility() == View.VISIBLE;
+            HeightDraft draft = new HeightDraft(
+                    this.unitGroup.getCheckedRadioButtonId(),
+                    inCentimetres ? "" : this.feetInput.getText().toString(),
+                    inCentimetres ? "" : this.inchesInput.getText().toString(),
+                    inCentimetres ? this.cmInput.getText().toString() : "");
+            VitalDetailClickListener.this.heightDraft = draft.isEmpty() ? null : draft;
+        }
+    }
 }
